The packet tests leave several paths of the offhand swap unchecked. Only hotbar slot 2 is ever swapped, so nothing shows that the first and last hotbar slots (0 and 8) also count as hotbar slots. Nothing shows that a second swap of the same slot undoes the first, or that a custom name moves with the item. The codec test also never sends a plain stack with a full count, or a negative slot. I want tests for these cases, because an off-by-one in the hotbar check would pass the present suite unnoticed.

The test class does two things today. It writes two pickup notifications and one swap packet into a single Netty buffer and reads them back. Then it builds a server player, sets up an inventory, and calls `SwapOffhandSlotPacket.handle` through an anonymous `IPayloadContext` whose `enqueueWork` runs the work at once. In that second test, slot 2 is the only hotbar slot that swaps. Slots 9 and -1 are the only ones shown to be ignored.

That leaves the hotbar bounds unchecked. The comment in the test says the hotbar runs from 0 to 8, so the check inside `handle` is probably an inclusive range. The current cases never reach either end of it. If the check used `slot > 0` or `slot < 8`, the test would still pass, since 2 falls inside both and 9 and -1 fall outside both. A check that is off by one at either end is exactly the kind of slip these tests should catch, so I want a test that swaps slot 0 and slot 8 with the offhand and checks both sides each time.

The second gap is the nature of the swap. The present test swaps once and checks the two affected slots. That shows the items moved. It does not show that nothing was lost or duplicated in a way a single step would hide. Swapping slot 5 twice should bring both slots back exactly as they were. Using a stack with a custom name for slot 5 also checks that the name moves with the item, which matters because the pickup notification code shows named stacks to the player. The helper `stack` already takes a name, and the existing codec test shows that such a stack prints as `1 minecraft:bow "Old Bow"`. I can compare against that same text.

Each new test needs the same run-at-once context. Copying the anonymous class three times would bury the point of each test. So I move it into a small static helper next to `stack` and `buf`. It takes the player and returns the context, and the existing swap test uses it too. The comment that now explains the context inside the test moves to the helper's Javadoc, where it still says the same thing. The anonymous class reads the `player` parameter instead of the local, which Java allows because the parameter is effectively final. I thought about a `@BeforeEach` field setup instead. But each test wants a different starting inventory, and the file has no shared state today, so a plain helper fits its style better.

On the codec side, both pickup packets in the current test are unusual: one has a custom name and one is empty. A plain stack with more than one item and no name never goes over the wire. I add a third pickup packet, `stack("stone", 64, null)` at slot 0, written after the other two so the same stop-exactly-here property applies to it. It should read back as `64 minecraft:stone` at slot 0, matching how `3 minecraft:apple` prints for an unnamed stack in the swap test.

The swap codec is checked only with slot 8. The swap test hands `handle` a -1 directly, but a real client's -1 would first pass through the codec. If the codec used an unsigned or byte-sized encoding, the server could receive some other number, which might then land inside the hotbar. So a -1 must round-trip as -1. I add a second swap packet with -1 after the slot 8 one. If the codec is the usual variable-length int, -1 takes several bytes and still decodes exactly. Since it is read from the same buffer right after slot 8, a wrong length would also show up as a mismatch.

Here are some worked values. Under the present tests, a hotbar check written as `slot >= 1 && slot <= 8` passes every assertion, because only 2, 9 and -1 are tried. Under the new edge test, swapping slot 0 with the offhand holding three apples must leave `3 minecraft:apple` at 0 and `1 minecraft:stick` at 40. That faulty check would leave the stick at 0 and fail. Next, swapping slot 8 with the offhand, which then holds the stick, must leave `1 minecraft:stick` at 8 and `2 minecraft:stone` at 40. That pins the upper end.

For the twice-swapped case, the start is the named bow at 5 and apples at 40. After the first swap the apples are at 5 and the bow at 40. After the second, the bow is back at 5 with its name and the apples are back at 40. For the codec, the three pickup packets decode in order as the named bow at 40, the empty stack at 300, and the stone stack at 0. The two swap packets decode as 8 and then -1.

I add no check on swapping into an empty hotbar slot. What `handle` does with an empty stack is not stated anywhere in this test, and I do not want to pin behaviour I am only guessing at. Every existing assertion stays as it is. The old test only gets the shared helper in place of its inline context.

@@ -34,6 +34,17 @@
         return new RegistryFriendlyByteBuf(Unpooled.buffer());
     }
 
+    /**
+     * A context for player whose work runs at once on the calling thread, so the effect of each
+     * handle call is visible as soon as it returns.
+     */
+    static IPayloadContext runAtOnce(Player player) {
+        return new IPayloadContext() {
+            public void enqueueWork(Runnable work) { work.run(); }
+            public Player player() { return player; }
+        };
+    }
+
     @Test
     void codecsRoundTripAnEmptyStackToo() {
         RegistryFriendlyByteBuf buf = buf();
@@ -47,20 +58,24 @@
         S2CPickupNotificationPacket empty = S2CPickupNotificationPacket.STREAM_CODEC.decode(buf);
         assertTrue(empty.stack().isEmpty());
         assertEquals(300, empty.slot());
+        // A plain stack with no custom name keeps its full count.
+        S2CPickupNotificationPacket.STREAM_CODEC.encode(buf, new S2CPickupNotificationPacket(stack("stone", 64, null), 0));
+        S2CPickupNotificationPacket plain = S2CPickupNotificationPacket.STREAM_CODEC.decode(buf);
+        assertEquals("64 minecraft:stone", plain.stack().toString());
+        assertEquals(0, plain.slot());
 
         SwapOffhandSlotPacket.STREAM_CODEC.encode(buf, new SwapOffhandSlotPacket(8));
         assertEquals(new SwapOffhandSlotPacket(8), SwapOffhandSlotPacket.STREAM_CODEC.decode(buf));
+        // handle must see out-of-range slots as they were sent, so a negative slot survives the
+        // wire as well.
+        SwapOffhandSlotPacket.STREAM_CODEC.encode(buf, new SwapOffhandSlotPacket(-1));
+        assertEquals(new SwapOffhandSlotPacket(-1), SwapOffhandSlotPacket.STREAM_CODEC.decode(buf));
     }
 
     @Test
     void swapExchangesAHotbarSlotWithTheOffhandAndIgnoresOtherSlots() {
         ServerPlayer player = new ServerPlayer(new Inventory());
-        // Work runs at once on the calling thread, so the effect of each handle call is visible as
-        // soon as it returns.
-        IPayloadContext context = new IPayloadContext() {
-            public void enqueueWork(Runnable work) { work.run(); }
-            public Player player() { return player; }
-        };
+        IPayloadContext context = runAtOnce(player);
         Inventory inv = player.getInventory();
         // Slot 2 is in the hotbar (0 to 8), 9 is the first main-inventory slot and 40 is the
         // offhand.
@@ -80,4 +95,40 @@
         assertEquals("3 minecraft:apple", inv.getItem(2).toString());
         assertEquals("1 minecraft:stick", inv.getItem(40).toString());
     }
+
+    @Test
+    void swapReachesBothEndsOfTheHotbar() {
+        ServerPlayer player = new ServerPlayer(new Inventory());
+        IPayloadContext context = runAtOnce(player);
+        Inventory inv = player.getInventory();
+        inv.setItem(0, stack("stick", 1, null));
+        inv.setItem(8, stack("stone", 2, null));
+        inv.setItem(40, stack("apple", 3, null));
+
+        // Slots 0 and 8 are the first and last hotbar slots, so both trade places with the
+        // offhand.
+        new SwapOffhandSlotPacket(0).handle(context);
+        assertEquals("3 minecraft:apple", inv.getItem(0).toString());
+        assertEquals("1 minecraft:stick", inv.getItem(40).toString());
+        new SwapOffhandSlotPacket(8).handle(context);
+        assertEquals("1 minecraft:stick", inv.getItem(8).toString());
+        assertEquals("2 minecraft:stone", inv.getItem(40).toString());
+    }
+
+    @Test
+    void swappingTheSameSlotTwiceRestoresBothSlots() {
+        ServerPlayer player = new ServerPlayer(new Inventory());
+        IPayloadContext context = runAtOnce(player);
+        Inventory inv = player.getInventory();
+        inv.setItem(5, stack("bow", 1, "Old Bow"));
+        inv.setItem(40, stack("apple", 3, null));
+
+        // The custom name travels with the bow to the offhand and back.
+        new SwapOffhandSlotPacket(5).handle(context);
+        assertEquals("3 minecraft:apple", inv.getItem(5).toString());
+        assertEquals("1 minecraft:bow \"Old Bow\"", inv.getItem(40).toString());
+        new SwapOffhandSlotPacket(5).handle(context);
+        assertEquals("1 minecraft:bow \"Old Bow\"", inv.getItem(5).toString());
+        assertEquals("3 minecraft:apple", inv.getItem(40).toString());
+    }
 }
